When a live broadcast drops out and comes back, the viewer's screen does nothing about it. The activity recognises both the break message and the restore message, then ignores them, so nothing tells the viewer that the broadcaster's side has failed, and playback depends on the old player recovering by itself. We want a visible waiting sign while the stream is broken, and playback that starts afresh once it returns. Playback must not start while the screen is paused, repeated restore messages must not disturb a working picture, and nothing should restart after the live has ended.

The gap sits in the 10002 branch of onReceivePowerMessage. It compares the message type with "liveVideoStreamBreak" and "liveVideoStreamRestore", and both arms hold only the comment "not handled". The information needed to help the viewer already reaches the activity and is thrown away there. The comment at the top of the method says the same, that these types are recognised but nothing is done with them, so it has to change together with the behaviour.

What the viewer sees during a break is then whatever the existing player makes of a dead source, probably a frozen frame or a black area. Whether that player reconnects when data flows again is up to the media library, and nothing in this branch asks it to. A restore message is a clear signal that a new connection is worth opening, so I want to act on it and not count on the old one surviving.

For the restart I tear the player down and build it again: release and destroy the old one, take its view out of videoContainer, then call playVideo2. That method ends by adding mediaPlayCenter.getView() to the container at full size, so it is the natural way to get a picture back with the same setup as the first time. The old view must be removed first, otherwise each restart would stack another one in the container.

I fetch the old view before releasing the player, because I do not want to depend on what getView returns afterwards. I also remove just that view and do not empty the container, since the layout may place other children in it. Calling start again on the existing player would be shorter, but I have no ground to assume that it reconnects a live source after an interruption, and a rebuild does not need that assumption.

For the waiting sign I use a plain platform ProgressBar centred in videoContainer. A written message would be more explicit, but it needs a localised string, and this change stays within the one class. A spinner needs no translation and is widely understood. It is created only when a break arrives and is dropped as soon as playback restarts or the live ends, so an undisturbed broadcast never pays for it.

The less obvious question is whether a restore should count only after a break that this activity has seen. I think not. Someone can open the page in the middle of an interruption, having missed the break message, and the first thing that arrives is the restore. That viewer needs the restart as much as anyone. So awaitingStreamRestore starts true, the first restore uses it up, and each later break sets it again.

The same flag takes care of repetition. Suppose the messages are a break, a restore and a second restore while the activity is resumed. In the present code all three do nothing. With the change, the break shows the spinner, the first restore removes it and rebuilds the player once, and the second restore finds awaitingStreamRestore false and returns. Without that flag the second one would interrupt a picture that had just come back.

The paused case needs its own handling. Power messages may well keep arriving while the activity is in the background, and starting a fresh player there could produce sound from a screen the user has left. I therefore keep a resumed flag, set in onResume and cleared in onPause. A restore that arrives while it is false only sets restartOnResume, and onResume carries out the restart when the user returns. The spinner stays up until then, which is right, as the picture has not come back yet.

As a second example, take a break while resumed, then onPause, a restore, another break, and onResume. The restore sets restartOnResume to true, but the second break puts it back to false and sets awaitingStreamRestore to true again. On return nothing is restarted, the spinner is still showing, and the next restore does the work. If the second break left the pending restart in place, we would rebuild the player against a stream that is known to be down.

The end of the live is final. When "endLiveVideo" arrives, the branch still fetches the survey exactly as before, and ahead of that I set liveEnded, drop any pending restart and remove the spinner. I keep this as a separate flag because a broadcaster shutting down could plausibly cause a break message just after the end message. With awaitingStreamRestore alone, such a late break would bring up a spinner under the survey panel and open the door to a restart.

There is also a short window after the activity has been told to finish and before it is destroyed. A restore landing there could build a new player on a screen that is closing. The restart method checks isFinishing first and returns, which covers it without touching the close button or the teardown code. Since the rebuilt player is held in the same mediaPlayCenter field, whatever cleans up that field later should apply to the new player as well.

The new code touches views directly from the message callback. That relies on power messages being delivered on the main thread, which the existing handling probably relies on too, since the same callback leads to the watcher count being updated. I still want to confirm that before relying on it more heavily. I also take it that the listener is registered only for live mode, so a recording should never reach these paths; that deserves a quick look as well.

In split-screen use the activity can be visible yet paused, and there the spinner stays until it regains focus. I accept that, because starting audio behind the user's back is the worse mistake. A recreated activity begins without a spinner and with awaitingStreamRestore true. If the stream is still down at that point the sign is missing, but the next restore still rebuilds the player, so the more important half of the behaviour survives.

Existing tests already build this activity through Robolectric with an intent, so the same route can drive onReceivePowerMessage. I would pin down that a break adds exactly one ProgressBar to the container even when sent twice, that a restore removes it and replaces the player view, and that a repeated restore keeps the same view. Two further cases matter: a restore during pause takes effect only on resume, and a break followed by a restore after the end message changes nothing.

@@ -3,8 +3,9 @@
  * chat, likes and push messages for that stream's topic. onCreate parses the extra into the model,
  * binds the views, subscribes to the topic named by the stream uuid and registers itself as
  * listener, then playVideo2 builds and starts the player. Chat text comes back from the input
- * dialog through OnSendChatMsg, while incoming messages update the watcher count or, on an
- * end-of-live message, fetch survey info, as video completion also does. onDestroy undoes the
+ * dialog through OnSendChatMsg, while incoming messages update the watcher count, restart playback
+ * when a broken stream is restored or, on an end-of-live message, fetch survey info, as video
+ * completion also does. onDestroy undoes the
  * player and subscription and commits a watch-duration event.
  */
 package com.global.seller.center.livestream;
@@ -14,12 +15,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +95,29 @@
     private int mode;
     private LivestreamInfo.Model livestreamInfo;
     private MediaPlayCenter mediaPlayCenter;
+    /**
+     * True while the next restore message should rebuild the player. It starts true because the
+     * stream may already be broken when the viewer joins, and a restore clears it so that a
+     * repeated one does not disturb working playback.
+     */
+    private boolean awaitingStreamRestore = true;
+    /**
+     * Set when the stream is restored while the activity is paused; onResume then rebuilds the
+     * player.
+     */
+    private boolean restartOnResume;
+    /**
+     * Set by an end-of-live message; stream breaks and restores after it are ignored.
+     */
+    private boolean liveEnded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Centred over the video while the stream is broken, null otherwise.
+     */
+    private ProgressBar streamBreakSpinner;
     private ImageView avatarView;
     private TextView anchorNameView;
     private TextView watchingNumView;
@@ -422,6 +448,68 @@
         videoContainer.addView(mediaPlayCenter.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the waiting spinner and drops any restart still pending from an earlier restore, since
+     * the stream is down again.
+     */
+    private void onStreamBroken() {
+        if (liveEnded) {
+            return;
+        }
+        awaitingStreamRestore = true;
+        restartOnResume = false;
+        if (streamBreakSpinner == null) {
+            streamBreakSpinner = new ProgressBar(this);
+            videoContainer.addView(streamBreakSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Restarts playback at once when resumed, otherwise leaves it to onResume so that no sound
+     * starts in the background.
+     */
+    private void onStreamRestored() {
+        if (liveEnded || !awaitingStreamRestore) {
+            return;
+        }
+        awaitingStreamRestore = false;
+        if (resumed) {
+            restartLivePlayback();
+        } else {
+            restartOnResume = true;
+        }
+    }
+
+    private void onLiveEnded() {
+        liveEnded = true;
+        restartOnResume = false;
+        hideStreamBreakSpinner();
+    }
+
+    private void hideStreamBreakSpinner() {
+        if (streamBreakSpinner != null) {
+            videoContainer.removeView(streamBreakSpinner);
+            streamBreakSpinner = null;
+        }
+    }
+
+    /**
+     * Replaces the player with a new one; the old view is taken out of the container first because
+     * playVideo2 adds another.
+     */
+    private void restartLivePlayback() {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.debug(TAG, "restartLivePlayback()");
+        hideStreamBreakSpinner();
+        View oldPlayerView = mediaPlayCenter.getView();
+        mediaPlayCenter.release();
+        mediaPlayCenter.destroy();
+        videoContainer.removeView(oldPlayerView);
+        playVideo2();
+    }
+
     public String getPageName() {
         return "Page_livestream";
     }
@@ -431,11 +519,17 @@
         super.onResume();
         // Page appear here and disappear in onPause bracket each visible period for the tracker.
         Tracker.pageAppear(this, "Page_livestream");
+        resumed = true;
+        if (restartOnResume) {
+            restartOnResume = false;
+            restartLivePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Tracker.pageDisappear(this, PageEvent.PAGE_LIVESTREAM, null);
     }
 
@@ -610,7 +704,7 @@
     public void onReceivePowerMessage(PowerMessage powerMessage) {
         // Types 102 and 10008 are ignored, 103 updates the watcher count when the message is a
         // JoinPowerMessage, 10001 shows the survey on an "endLiveVideo" system message, and 10002
-        // types are recognized but nothing is done with them.
+        // shows a spinner when the stream breaks and restarts playback when it is restored.
         int type = powerMessage.type;
         LogUtil.debug(TAG, "onReceivePowerMessage, type = " + type);
         switch (type) {
@@ -634,6 +728,7 @@
                 if (!TextUtils.isEmpty(msgStr)) {
                     String messageType = MsgUtil.parseLiveSystemMessageType(msgStr);
                     if ("endLiveVideo".equals(messageType)) {
+                        onLiveEnded();
                         // show survey panel
                         fetchSurveyInfoAndShow2();
                     }
@@ -645,9 +740,9 @@
                 if (!TextUtils.isEmpty(msgStr)) {
                     String messageType = MsgUtil.parseLiveSystemMessageType(msgStr);
                     if ("liveVideoStreamBreak".equals(messageType)) {
-                        // not handled
+                        onStreamBroken();
                     } else if ("liveVideoStreamRestore".equals(messageType)) {
-                        // not handled
+                        onStreamRestored();
                     }
                 }
                 break;
